The property page test picks the URL, user and password fields by the bare positions 0, 1 and 2 throughout, and checks what those fields show only when the dialog is first opened. When the dialog is reopened after OK, the test never checks that the page now shows the stored URL. The metadata test writes each tricky attribute value once and then spells the same literal out again in its assertions, so a value can be changed in one spot and not the other. The tests should say which field they mean, check the reopened page, and state each expected value only once.

The first test opens the property dialog, collects the page's Text controls through `fields`, and then works with them only by index. `fields.get(0)` is the URL, `fields.get(1)` the user name and `fields.get(2)` the password. That mapping is written only in the one-line Javadoc of `fields`, and every use after it repeats the bare number. Of the three indexes, `fields.get(1)` appears three times, once to read the user and twice to set it. A reader has to go back to that Javadoc each time to know whether a line touches the user or the password.

The three opening assertions also form a unit, because they check what the page shows for a given URL, user and password. The test needs that same check a second time and never makes it. After OK stores the 127.0.0.1 URL, the test reopens the dialog and goes straight to typing "wrong" into the password. It never confirms that the reopened page shows `url` rather than the original `JalreZoStub.url()`. Nor does it confirm that the password is still shown decrypted. Putting the three assertions into a helper that takes the expected url, user and password removes the repetition and makes the missing check a single line.

I name the positions with three constants, `URL_FIELD`, `USER_FIELD` and `PASSWORD_FIELD`, rather than adding a getter for each field. A getter per field would mean three nearly identical methods for one list lookup. Named indexes keep the `fields.get(...)` calls the test already uses. I avoid plain `URL`, `USER` and `PASSWORD` for two reasons. `JalreZoStub.USER` and `JalreZoStub.PASSWORD` already exist, and the static wildcard import from the UI test support could bring in a clashing name. I put the constants and the helper just above `fields`, so the order of the fields is documented next to the method that returns them. The helper keeps the message "the password is shown decrypted" on the password assertion, so a failure reads the same as before.

Here is the new check with concrete values. If the stub answers at localhost, the first open expects `JalreZoStub.url()`, then `JalreZoStub.USER`, then `JalreZoStub.PASSWORD`, as today. After OK the metadata holds the same address with 127.0.0.1 in place of localhost. The second open now expects exactly that string in the URL field, and it still expects the stub's user and clear-text password. If the page reloaded the old URL, or showed the encrypted form of the password, the test would now fail at the reopen instead of passing unnoticed. This adds a check and loosens none. Everything after the reopen runs unchanged: the refused password, the error message, the stored "wrong" password and the restore on Cancel.

The second test has a different duplication. Each of "http://localhost:8080/app?tenant=a=b", "C:\\work\\lib" and "J\u00fcrgen" appears once in `addProjectAttribute` and again in `assertEquals`. These literals are the whole point of the test, because they carry the `=`, the backslash and the non-ASCII character. If someone sharpens one of them on the write side only, the test still passes, since the assertion keeps comparing against the old text. I keep them in a single insertion-ordered map. I write them by iterating over it, and I assert by iterating over it again. A `LinkedHashMap` keeps the write order the same as today.

The second `update` has to stay a separate step, because the test exists to show that a later update reads the file back and writes it anew. So "src" is still added and written after the first update. It is put into the map only afterwards, so the final loop checks all four attributes together. Each assertion gets the attribute name as its message, so a failure names the key. Before, nothing but the line number identified which value came back damaged. I use plain for loops rather than lambdas. I don't know whether `addProjectAttribute` or `getProjectAttribute` declares checked exceptions, and a lambda would break if one does.

For an example, "lib" goes in as `C:\work\lib` at runtime. Today the test compares the value read back against a second copy of that literal. With the map, it compares against the very string that was written. The result is the same for correct code, but one edit to the map now changes both sides.

Besides the new imports of `Map` and `LinkedHashMap` next to `List`, nothing outside these two tests and their helpers changes. `open`, `press` and `storedPassword` keep their current form. No production code is touched, and no assertion is dropped or weakened.

@@ -25,7 +25,9 @@
 import com.jalrezo.sdk.ui.internal.util.JalreZoResourceUtil;
 
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -76,6 +78,18 @@
 		return (JalreZoPropertyPage) dialog.getSelectedPage();
 	}
 
+	/** Positions of the URL, user name and password in {@link #fields(PreferenceDialog)}. */
+	private static final int URL_FIELD = 0;
+	private static final int USER_FIELD = 1;
+	private static final int PASSWORD_FIELD = 2;
+
+	/** Checks what the page shows in its fields. */
+	private static void assertFields(List<Text> fields, String url, String user, String password) {
+		assertEquals(url, fields.get(URL_FIELD).getText());
+		assertEquals(user, fields.get(USER_FIELD).getText());
+		assertEquals(password, fields.get(PASSWORD_FIELD).getText(), "the password is shown decrypted");
+	}
+
 	/** URL, user name and password. */
 	private static List<Text> fields(PreferenceDialog dialog) {
 		return controls(page(dialog).getControl(), Text.class);
@@ -93,18 +107,16 @@
 
 		PreferenceDialog dialog = open(project);
 		List<Text> fields = fields(dialog);
-		assertEquals(JalreZoStub.url(), fields.get(0).getText());
-		assertEquals(JalreZoStub.USER, fields.get(1).getText());
-		assertEquals(JalreZoStub.PASSWORD, fields.get(2).getText(), "the password is shown decrypted");
-		fields.get(1).setText("");
+		assertFields(fields, JalreZoStub.url(), JalreZoStub.USER, JalreZoStub.PASSWORD);
+		fields.get(USER_FIELD).setText("");
 		// An empty user name shows the message and the page refuses to be left.
 		assertEquals(JalreZoUIMessages.ERROR_USERNAME_EMPTY, page(dialog).getErrorMessage());
 		assertFalse(page(dialog).okToLeave());
-		fields.get(1).setText(JalreZoStub.USER);
+		fields.get(USER_FIELD).setText(JalreZoStub.USER);
 
 		// OK with another URL of the same server
 		String url = JalreZoStub.url().replace("localhost", "127.0.0.1");
-		fields.get(0).setText(url);
+		fields.get(URL_FIELD).setText(url);
 		press(dialog, IDialogConstants.OK_ID);
 		assertNull(dialog.getShell(), "OK closes the dialog");
 		assertEquals(url, metadata.getProjectAttribute("baseuri"));
@@ -121,7 +133,9 @@
 		// a refused password stays on the page; Cancel writes the originals back
 		dialog = open(project);
 		fields = fields(dialog);
-		fields.get(2).setText("wrong");
+		// reopened, the page shows what OK stored
+		assertFields(fields, url, JalreZoStub.USER, JalreZoStub.PASSWORD);
+		fields.get(PASSWORD_FIELD).setText("wrong");
 		press(dialog, IDialogConstants.OK_ID);
 		assertNotNull(dialog.getShell(), "the dialog stays open");
 		assertEquals(JalreZoUIMessages.ERROR_UNAUTHORIZED, page(dialog).getErrorMessage());
@@ -139,16 +153,20 @@
 		// createTempDirectory adds a random suffix, but the folder name always contains the dot
 		// from "jalrezo.metadata".
 		JalreZoMetadata metadata = JalreZoMetadata.getInstance(Files.createTempDirectory("jalrezo.metadata").toString());
-		metadata.addProjectAttribute("baseuri", "http://localhost:8080/app?tenant=a=b");
-		metadata.addProjectAttribute("lib", "C:\\work\\lib");
-		metadata.addProjectAttribute("username", "J\u00fcrgen");
+		Map<String, String> stored = new LinkedHashMap<>();
+		stored.put("baseuri", "http://localhost:8080/app?tenant=a=b");
+		stored.put("lib", "C:\\work\\lib");
+		stored.put("username", "J\u00fcrgen");
+		for (Map.Entry<String, String> attribute : stored.entrySet()) {
+			metadata.addProjectAttribute(attribute.getKey(), attribute.getValue());
+		}
 		metadata.update();
 		// a later update reads the file back and writes it anew
 		metadata.addProjectAttribute("src", "src");
 		metadata.update();
-		assertEquals("http://localhost:8080/app?tenant=a=b", metadata.getProjectAttribute("baseuri"));
-		assertEquals("C:\\work\\lib", metadata.getProjectAttribute("lib"));
-		assertEquals("J\u00fcrgen", metadata.getProjectAttribute("username"));
-		assertEquals("src", metadata.getProjectAttribute("src"));
+		stored.put("src", "src");
+		for (Map.Entry<String, String> attribute : stored.entrySet()) {
+			assertEquals(attribute.getValue(), metadata.getProjectAttribute(attribute.getKey()), attribute.getKey());
+		}
 	}
 }
